If the category screen's view is torn down while the category request is still loading, for example when another fragment replaces it and it goes to the back stack, the "加载中" dialog stays on screen over whatever comes next. A late response from the old view can also dismiss the loading dialog of a fresh request early. The loading dialog should belong only to the view that asked for it.

getCategories shows dlg_loading in startRequest, and only the two result callbacks close it. Both callbacks start with a bare getView() == null check that returns at once. So if the view is destroyed while the request is in flight, the response arrives, finds no view, and returns without touching the dialog. The only other place that dismisses it is onDestroy. A fragment whose view is dropped but whose instance is kept, as on the back stack, never reaches onDestroy. The dialog is tied to the activity, not to the fragment's view, so it keeps covering the next screen until something else happens to close it.

The opposite case is wrong too. When the view comes back, onCreateView hands out a new empty categories_items, onStart sees it empty and sends a second request, and the dialog is already showing. If the first response lands now, getView() is non-null again. It dismisses the dialog while the second request is still running, and it fills the new list and adapter from a request the new view never made.

Moving the dismiss above the getView() check in the callbacks would fix the stuck dialog. But it would only take effect when the network answers, and it would make the stale-response case worse, because an old response would then always close the current dialog. I would rather tie each request to the list it was made for. Each new view gets its own list object, so that reference already identifies the view. Each request captures categories_items as a final local, and both callbacks return early unless the view exists and categories_items is still that same list. Then a stale response never touches the dialog or the ListView. Nothing else would dismiss the dialog for a view that is gone, so I add onDestroyView, which closes it as soon as the view goes. onDestroy keeps its own dismiss for the case where the fragment is destroyed outright.

Take request R1 started by view A, then A is destroyed. Today the dialog stays showing when R1 fails or succeeds, because the callback sees getView() == null and returns. After the change, onDestroyView closes it at once and R1's callback returns. If view B then starts R2 with a new list and R1 answers first, today the dialog closes and B's list fills from R1. After the change, requestItems is A's list, not B's, so R1 is ignored and only R2 closes the dialog.

One case stays as it is. An onStop and onStart within the same view, with a request pending, still sends a second request against the same list. Both responses pass the check, and the clear() in successRequest keeps the list holding a single response. The comments in getCategories remain true. A test should destroy and recreate the view while a request is pending, then check that the dialog is gone after destruction, that the old response changes neither the new ListView nor the new dialog, and that the new request still loads normally.

@@ -72,6 +72,9 @@
 		// Only an empty list triggers a request. A failed load is retried on the next onStart, and
 		// a new view, which gets a fresh list in onCreateView, loads again.
 		if (categories_items.isEmpty()) {
+			// Remember which view's list this request fills. A response that arrives after that
+			// view is gone must leave the current view and its loading dialog alone.
+			final List<BookCategory> requestItems = categories_items;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("deviceToken", appContext.getDeviceToken());
 			params.put("deviceType", 3);
@@ -85,7 +88,7 @@
 				}
 				@Override
 				public void requestFailed(Exception e) {
-					if (getView() == null)
+					if (getView() == null || requestItems != categories_items)
 						return;
 					if(dlg_loading != null && dlg_loading.isShowing()) 
 						dlg_loading.dismiss();
@@ -97,7 +100,7 @@
 				}
 				@Override
 				public void successRequest(CategoriesList result) {
-					if (getView() == null)
+					if (getView() == null || requestItems != categories_items)
 						return;
 					if(dlg_loading!=null && dlg_loading.isShowing()) 
 						dlg_loading.dismiss();
@@ -111,6 +114,15 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog was shown for this view's request. Once the view is gone its response is
+		// ignored, so nothing else would dismiss the dialog.
+		if (dlg_loading != null && dlg_loading.isShowing())
+			dlg_loading.dismiss();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (dlg_loading != null && dlg_loading.isShowing())
